On the vehicle features screen, ticks the user has made but not yet saved are easily lost. When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the list is built again from the ids the caller passed, so every change since opening disappears. Leaving with Back drops the changes without a word.

Unsaved ticks should survive recreation, and leaving with Back or the action bar's home button while the ticks differ from the opening selection should first ask for confirmation. With nothing changed, leaving stays immediate.

The screen keeps the user's work only in memory. onCreate receives savedInstanceState, hands it to the superclass and then sets featureIds from readFeatureIds() alone. onResume builds features from those ids the first time it runs. The featuresLoaded flag protects the ticks from an ordinary pause and resume, but it is an instance field that starts out false, so a recreated activity builds the list again from what the caller sent.

An example makes the loss concrete. Suppose the caller passes 3 and 7 and the user also ticks 12. Under the present lines a rotation that recreates the activity leads to buildFeatures being called with 3 and 7 again, and 12 is gone. With the new lines the outgoing instance stores 3, 7 and 12, the new one takes them as featureIds, and buildFeatures gets all three.

The second half of the problem is leaving. The class shows no handling of Back here, so the same user pressing Back after ticking 12 goes straight out and the extra tick is lost silently. Both cases come down to the screen not knowing that it holds unsaved work, so I treat them as one piece: remember what was ticked at the start, be able to read what is ticked now, and use the pair in both situations.

For the current ticks I rely on SearchPrefs.getSelectedIds with the features array, since the header says the save button collects the ticked ids and the array is what showFeatures puts on screen. Tracking each checkbox separately would mean a callback from the adapter and a second record of the selection that could drift. One helper, readTickedIds, wraps the call, turns a null result into an empty array and returns a sorted copy. The sort matters because two selections holding the same ids in another order are the same selection to the user.

The opening selection needs care. Comparing against the ids the caller passed is tempting, but those might contain an id that the feature list no longer knows, or come in another order. If the caller passes 3, 7 and an unknown 99, the ticked ids are probably just 3 and 7, and a direct comparison would claim a change before the user touches anything. I therefore read initialIds back from features right after they are built, so both sides of the comparison come from the same source.

That baseline has to travel through recreation too. If the new instance recorded it afresh from restored ticks, the selection 3, 7, 12 would become its own starting point and Back would leave without asking. So onSaveInstanceState writes two arrays, the current ticks and initialIds, and onResume records a baseline only when none has been restored.

There is a window in which state is saved before the list exists, because an instance can be recreated and torn down again without reaching onResume. There features is null, and I write featureIds instead of reading ticks. Those are either the caller's ids or ones restored earlier, so nothing is lost over several recreations. If initialIds is still null at that point, the next instance simply records it when it builds the list. The same fallback covers buildFeatures handing back null.

readFeatureIds still has to run on every creation, even when its return value is about to be replaced, because it also decides saveToDatabase. Skipping it on a restored instance would leave that flag false and change what the save button does after a rotation. I keep the call first and overwrite featureIds only when the bundle contains our key, so a bundle without it behaves as a fresh start.

For leaving, onBackPressed asks only if hasUnsavedTicks is true and otherwise goes to the superclass. The home button gets the same check in onOptionsItemSelected; with no changes the event passes to the superclass, whose handling I leave alone. Confirming calls the superclass's onBackPressed instead of finish(), so any behaviour the base class attaches to Back is kept. After confirmation from the home button the user also leaves through that route, which probably ends at the calling screen in either case.

With the same example, ids 3 and 7 at the start and 12 added, the comparison sees 3, 7 against 3, 7, 12 and the dialog appears. If the user unticks 12 again, the arrays are equal and Back leaves at once. A simple dirty flag set on the first touch would get that second case wrong, which is another reason to compare selections.

The dialog uses the platform's ok and cancel labels and one short Portuguese question. A string resource would be the usual home for that sentence, but a constant keeps the work within this class and can be moved later without touching behaviour. The dialog is dismissed in onDestroy so that a rotation, or a save finishing while it is open, does not leak its window. It is not reopened after recreation; the ticks are kept, and pressing Back again brings the question up again.

Two assumptions still have to be checked. getSelectedIds now also runs on the main thread, where buildFeatures already runs, and I expect it only walks the array; if it touches storage, the cost deserves a look. The other is that buildFeatures treats an empty array as nothing ticked and does not fall back to some default, because a user who unticks everything and rotates now sends it exactly that. VehicleSearchFiltersActivityTest builds this activity with Robolectric and takes it through setup(), so the list has to stay synchronously built in onResume, and it does.

Tests should pin down that a tick added before recreation is still present afterwards, that the baseline also survives so Back then asks, and that an untouched screen leaves immediately even if the caller's ids arrive unsorted. Adding and removing the same tick should not ask either. Cancelling should keep both the screen and the ticks, and confirming should finish without returning the save step's result. A restored instance opened for storing should still store on save.

@@ -3,15 +3,19 @@
  * the current ids and a request code as extras; onCreate reads them, onResume builds the feature
  * list once through SearchPrefs and shows it as checkboxes, and the save button collects the
  * ticked ids on a new thread, stores them through SearchPrefs only for one request code, and
- * finishes with them in the result intent.
+ * finishes with them in the result intent. Ticks that are not saved yet are kept when the activity
+ * is recreated, and leaving the screen with such ticks asks for confirmation first.
  */
 package br.com.lorvazo.oficial.main.activities.vehiclefeature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 public class VehicleFeaturesActivity extends LorvazoBaseActivity {
+
+    private static final String STATE_TICKED_IDS = "STATE_TICKED_IDS";
+    private static final String STATE_INITIAL_IDS = "STATE_INITIAL_IDS";
+    private static final String DISCARD_MESSAGE = "Deseja sair sem salvar?";
 
     @Bind(R.id.txt_title)
     protected TextView txtTitle;
@@ -44,13 +54,24 @@
      */
     private boolean saveToDatabase = false;
     private boolean featuresLoaded = false;
+    /**
+     * Ids that were ticked when the screen was first opened; null until the list is built.
+     */
+    private int[] initialIds;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_vehicle_features);
+        // Also sets saveToDatabase, so it runs even when the ids come from the saved state.
         featureIds = readFeatureIds();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            featureIds = savedInstanceState.getIntArray(STATE_TICKED_IDS);
+            initialIds = savedInstanceState.getIntArray(STATE_INITIAL_IDS);
+        }
     }
 
     @Override
@@ -60,9 +81,76 @@
         if(!featuresLoaded) {
             // featureIds was read in onCreate, which runs before the first onResume.
             features = SearchPrefs.buildFeatures(LorvazoApplication.getContext(), featureIds);
+            if (initialIds == null && features != null) {
+                initialIds = readTickedIds();
+            }
             showFeatures(features);
             featuresLoaded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a built list there are no ticks to read, so the ids it would start from are kept.
+        outState.putIntArray(STATE_TICKED_IDS, features == null ? featureIds : readTickedIds());
+        outState.putIntArray(STATE_INITIAL_IDS, initialIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedTicks()) {
+            askToDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedTicks() {
+        return features != null && initialIds != null && !Arrays.equals(initialIds, readTickedIds());
+    }
+
+    /**
+     * Returns the ticked ids in ascending order, so that two selections can be compared directly.
+     */
+    private int[] readTickedIds() {
+        int[] selectedIds = SearchPrefs.getSelectedIds(LorvazoApplication.getContext(), features);
+        int[] tickedIds = selectedIds == null ? new int[0] : selectedIds.clone();
+        Arrays.sort(tickedIds);
+        return tickedIds;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehicleFeaturesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
